The wallpaper grid adapter repeats itself in several places. Binding a card spells out the author label in two branches. Sizing a card writes the same height and width pair for three different views. The lock screen and home screen actions are the same call chain apart from one argument, and the favorite handler walks the list by hand to find one item. A change to any of these has to be made more than once, and it is easy to miss a copy. Please simplify these parts so each step is written once, with no change in behaviour.

The adapter does nothing wrong today as far as these lines go. The trouble is that several small decisions are written out more often than they are made. I want each of them stated once, and I want the screen, the list and the background work to behave exactly as they do now.

Binding is the first case. When a() equals "Unsplash", the name comes from d(), the author is a fixed label and the author view is made visible. In the other branch the name comes from c(), and a nested null test on d() decides between hiding the author view and filling and showing it. So "set the author text and show the view" exists twice, one level apart. What really differs between the two kinds of item is only where the name and the author come from.

I therefore pick the two values first and apply them afterwards. One boolean records whether the item is of the first kind, the author becomes either the fixed label or d(), and the name becomes d() or c(). A single null test on the author then covers every item, because the fixed label is never null and passes straight to the visible path.

Take an item whose a() is "Unsplash" and whose d() is "Misty Lake". The present lines show "Misty Lake" as the name, "Unsplash" as the author, and a visible author view. The new lines compute the same two strings and take the non-null path. Now take an item with another a(), c() equal to "Dunes" and d() null. Today the name is "Dunes" and the author view becomes GONE, and the new lines end in the same state.

One detail of that second item deserves care. At present the author text is not touched when d() is null; the view is only hidden. It would be shorter to assign the author unconditionally and derive the visibility from it, but that would clear the text of a recycled holder. Nobody would see it, since the view is hidden, yet it is a difference, and this work is supposed to have none. I keep the assignment inside the non-null path and leave a short comment saying that the stale text is harmless.

The favorite handler is the second case. It pairs every item with its index, unpacks the pair, compares e() and then leaves the whole function from inside the lambda in order to stop at the first match. That non-local return is easy to misread as leaving only the current iteration. The standard library already has a name for this search, indexOfFirst, and with it the update and the notification can sit in plain code after the search.

Suppose the list holds three items whose e() values are "p1", "p2" and "p2", and an event arrives with e() "p2" and m() true. Today the loop skips index 0, sets the item at index 1 to true, calls notifyItemChanged(1) and returns, so index 2 is never looked at. With indexOfFirst the result is 1, the same item is updated and the same index is notified. If the event carries "p9", the search gives -1 and nothing happens, just as the present loop runs out without doing anything.

I considered reading the event's wallpaper into a local before the search, since the non-null assertion appears twice. That would move the assertion ahead of the list: with an empty list and an event that has no wallpaper, the present code does nothing, while the hoisted version would throw. I would rather keep the assertion inside the predicate, where it is evaluated only when there is an item to compare, and accept the small repetition.

Sizing is the third case. The card, the image and the overlay each get a height and a width in two separate assignments, and all three are squares. There is also an imageHeight local that is nothing but a second name for width, so the reader has to check that the two never diverge. I drop that name and give the holder one small function that takes a view and a side length. A function taking width and height separately would be more general, but every call would pass the same number twice, which only recreates the question I want to remove.

The numbers stay put. With an available width of 1080, a spacing of 8 and 3 columns, width is (1080 - 32) / 3, which is 349 in integer division. The card and the overlay are 349 by 349 today, and the image is 349 times 1.3 truncated, so 453 by 453. The new lines pass 349, 453 and 349 to the same function and set the same layout parameters. The order of height and width within a pair does not matter, because both are plain field writes and the layout request still comes after all of them.

The popup actions are the fourth case. The lock screen and home screen branches both create a ToolbarTarget, hand it the wallpaper at the captured position, set a type and run it on the thread pool executor. Only the type differs. If the executor or the way the task is built ever changes, one branch could be updated and the other forgotten, and the two menu entries would quietly drift apart. I move the chain into a private function on the holder that takes the context, the wallpaper and the type, and the comment about keeping the work off the UI thread moves with it.

I could instead fold the two branches into one condition and choose the type inside it, but that tests the same item type twice and hides which entry does what. Two short branches that each name their type read better. The wallpaper is still looked up when the user picks an entry and not when the popup is built, so a list whose contents change while the popup is open is treated as before. The new function needs a Context parameter, which is why that import comes in. I take ToolbarTarget.Type to be an ordinary enum, which its use in setType strongly suggests; a compile confirms it.

Nothing outside this class should need to follow. Both new functions are private to the holder, and the signatures of the existing methods stay as they are. The preview activity calls setAnimate(true) on the adapter's companion, and none of this work goes near that.

Tests, if they are written, should pin the observable results and not the new structure. For binding, three items are enough: one of the fixed-label kind, one with an author and one without, the last bound to a holder that previously showed an author. For the event handler, a list with a duplicated e() value shows that only the first match changes, and an empty list with a wallpaper-less event shows that nothing is thrown. For sizing, the 349 and 453 figures above make a direct check. The two popup entries are worth trying by hand on a device, to confirm that each still applies to its own screen.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -105,19 +106,16 @@
         // Items whose a() equals "Unsplash" show d() as the name with a fixed author label. All
         // other items show c() as the name and d() as the author, and hide the author view when
         // d() is null.
-        if ("Unsplash" == wallpaper.a()) {
-            holder.nameView.text = wallpaper.d()
-            holder.authorView.text = "Unsplash"
+        val fromUnsplash = "Unsplash" == wallpaper.a()
+        val author = if (fromUnsplash) "Unsplash" else wallpaper.d()
+
+        holder.nameView.text = if (fromUnsplash) wallpaper.d() else wallpaper.c()
+        // A hidden author view keeps its old text, which the next bind with an author replaces.
+        if (author == null) {
+            holder.authorView.visibility = View.GONE
+        } else {
+            holder.authorView.text = author
             holder.authorView.visibility = View.VISIBLE
-        } else {
-            holder.nameView.text = wallpaper.c()
-            if (wallpaper.d() == null) {
-                holder.authorView.visibility = View.GONE
-            } else {
-                holder.authorView.text = wallpaper.d()
-
-                holder.authorView.visibility = View.VISIBLE
-            }
         }
 
         // Recycled holders need the heart redrawn at once, so binding never animates it.
@@ -139,15 +137,12 @@
         // Only events tagged FAVORITES are handled; this adapter posts its own toggles as
         // WALLPAPERS, so its own toggles are never applied back to it.
         if (event.getSource() == FavoriteSource.FAVORITES) {
-            wallpapers.withIndex().forEach {
-                val wallpaper = it.value
-                // Items are matched by e(). The first match takes the event's m() value and is
-                // rebound through notifyItemChanged, and the return stops the scan there.
-                if (wallpaper.e() == event.getWallpaper()!!.e()) {
-                    wallpaper.a(event.getWallpaper()!!.m())
-                    notifyItemChanged(it.index)
-                    return
-                }
+            // Items are matched by e(). Only the first match takes the event's m() value and is
+            // rebound through notifyItemChanged.
+            val index = wallpapers.indexOfFirst { it.e() == event.getWallpaper()!!.e() }
+            if (index != -1) {
+                wallpapers[index].a(event.getWallpaper()!!.m())
+                notifyItemChanged(index)
             }
         }
     }
@@ -224,19 +219,13 @@
             val availableWidth = layoutManager.getWidth()
             val columns = layoutManager.getSpanCount()
             val width = (availableWidth - (spacing * (columns + 1))) / columns
-            val imageHeight = width
-
-            cardView.layoutParams.height = imageHeight
-            cardView.layoutParams.width = width
+            resizeToSquare(cardView, width)
+            resizeToSquare(overlayView, width)
 
             // The image is scaled to 1.3 times the card side, for example 453 px for a 349 px
             // card, so it overflows the card.
-            imageSize = (imageHeight * 1.3f).toInt()
-            imageView.layoutParams.height = imageSize
-            imageView.layoutParams.width = imageSize
-
-            overlayView.layoutParams.width = width
-            overlayView.layoutParams.height = imageHeight
+            imageSize = (width * 1.3f).toInt()
+            resizeToSquare(imageView, imageSize)
 
             imageView.requestLayout()
 
@@ -246,6 +235,23 @@
             imageView.x = -imageOffset.toFloat()
             imageView.y = -imageOffset.toFloat()
 
+        }
+
+        /**
+         * Only writes the layout parameters; the caller requests the layout pass.
+         */
+        private fun resizeToSquare(view: View, side: Int) {
+            view.layoutParams.height = side
+            view.layoutParams.width = side
+        }
+
+        private fun setAsWallpaper(context: Context, wallpaper: Wallpaper, type: ToolbarTarget.Type) {
+            // The lock screen and home screen actions run ToolbarTarget on the thread pool
+            // executor, which keeps the work off the UI thread.
+            ToolbarTarget.create(context)
+                    .setWallpaper(wallpaper)
+                    .setType(type)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
         override fun onClick(view: View) {
@@ -336,18 +342,9 @@
                                     popup.setItem(position, item)
                                     return
                                 } else if (item.type == PopupItem.Type.LOCKSCREEN) {
-                                    // The lock screen and home screen actions run ToolbarTarget on
-                                    // the thread pool executor, which keeps the work off the UI
-                                    // thread.
-                                    ToolbarTarget.create(context)
-                                            .setWallpaper(wallpapers[adapterPosition])
-                                            .setType(ToolbarTarget.Type.LOCKSCREEN)
-                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                                    setAsWallpaper(context, wallpapers[adapterPosition], ToolbarTarget.Type.LOCKSCREEN)
                                 } else if (item.type == PopupItem.Type.HOMESCREEN) {
-                                    ToolbarTarget.create(context)
-                                            .setWallpaper(wallpapers[adapterPosition])
-                                            .setType(ToolbarTarget.Type.HOMESCREEN)
-                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                                    setAsWallpaper(context, wallpapers[adapterPosition], ToolbarTarget.Type.HOMESCREEN)
                                 } else if (item.type == PopupItem.Type.DOWNLOAD) {
                                     // Without permission, only the permission request is made;
                                     // this listener does not start the download afterwards.
